Tapping the back arrow or pressing the system back key on the memo screen closes it at once. Anything typed but not yet saved is silently lost, whether it is a new memo or an edit to an existing one. A stray tap can throw away a memo being written. When the text differs from what it started as, the screen should ask before closing; when nothing changed, it should close as it does now.

At present the `R.id.iv_back` case in `onClick` just calls `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour and closes the screen too. Only the `tv_save` path writes the memo list back to `PreferencesUtils.Remark`, so any other way out leaves the edit text unsaved with no warning. This matters most in add mode, where the user may have typed a long note. It also matters in edit mode, where a half-finished change to an existing memo disappears.

To know whether anything would be lost I need the text the screen started with. In edit mode that is the remark of the `remarkModel` taken from the "data" extra; `initView` puts exactly that into `et_txt1`. In add mode the model is fresh and the field starts empty, so the baseline is the empty string. I can derive this on demand from `type` and `remarkModel.getRemark()` rather than keep another field. Until save, nothing touches the model's remark, and the save path calls `finish()` directly rather than going through the new check. A null remark from older stored data is treated as empty, so the comparison cannot throw.

Both exits should behave the same. So I route the back arrow and an `onBackPressed` override through one helper. It finishes immediately when the text equals the baseline. Otherwise it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that simply dismisses. I build the dialog with the activity itself rather than the `context` field. A dialog needs an activity context, and I would rather not depend on what that field probably holds. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the file's plain style and stay safe on older language levels. That needs imports for `AlertDialog` and `DialogInterface`. I considered disabling back while the field is non-empty, but that traps the user. I also considered auto-saving on back, but that changes what back means and would store memos the user meant to abandon.

Examples: in add mode the user types "买牛奶" and taps back. Today the screen closes and the text is gone. With the check, "买牛奶" differs from "", so a dialog asks first. In edit mode on a memo whose remark is "开会", pressing back without typing closes at once both today and afterwards, because the text equals the baseline. Whitespace-only input in add mode counts as a change and prompts. Saving is untouched: the empty-text toast, the insert at index 0 or replace at `position`, and the single write all stay as they are.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back after typing in add mode shows the dialog and keeps the activity open until the leave button is pressed. Cancel leaves both the activity and the stored list unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lantetia.curriculum.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,10 +89,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the text still matches what the screen started with (the stored remark
+     * in edit mode, empty in add mode); otherwise asks first so unsaved text is not lost.
+     */
+    private void confirmLeave() {
+        String original = type == 2 ? remarkModel.getRemark() : "";
+        if (original == null)
+            original = "";
+        if (et_txt1.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备忘内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Empty text is refused with a toast, and nothing is saved.
